Several icons repeat the same stretches of SVG path data by hand: the tray under the pull and push arrows, the small circles in the branch and settings icons, and the arrowheads in fetch, pull, expand and collapse. Nothing says what these number runs draw, and a tweak to one copy can silently leave the others behind. Each repeated shape should be written and explained once. Every icon must keep exactly its present path string and remain a compile-time constant.

Each icon here is one flat string, so any shape that two icons have in common is typed out in both. Pull and Push begin with the same tray, `M21 15v4a2 2 0 0 1-2 2H5a2 2 0 0 1-2-2v-4`. The circle data `a3 3 0 1 0 0-6 3 3 0 0 0 0 6z` stands twice in Branch and twice in Settings. The downward arrowhead `l5 5 5-5` appears twice in Fetch and once each in Pull, ExpandAll and CollapseAll, and the last two also share its upward twin `l5-5 5 5`.

The icons are drawn correctly today; the trouble is in maintaining them. Reading Branch means working out from the arc flags that a run of digits is a circle, and making the tray corners rounder means finding both copies. If only one is changed, Pull and Push stop matching, and they are toolbar buttons, so the mismatch would probably be noticed late and by eye. Nothing in the compiler can help, since every variant is a valid string.

I give each repeated shape a private constant with a short comment and build the icons from those with string templates. Kotlin treats a template made only of `const val` strings as a constant expression, so the public icons stay `const val`. A helper function taking a centre and a radius is the tempting alternative, but a `const val` initialiser cannot call an ordinary function, so the icons would lose that property. Keeping the pieces private also stops anyone from passing half an icon to a button.

The circle and the arrowheads start with a relative command, so they work after any `M` point. For Branch, `M18 9` followed by the circle piece gives `M18 9a3 3 0 1 0 0-6 3 3 0 0 0 0 6z`, which is what is there now: the arcs go from (18,9) up to (18,3) and back, around (18,6). The start is therefore the lowest point and not the centre, which is easy to get wrong, so the comment says it. Likewise Fetch becomes `M7 6` and `M7 13`, each with the downward head, and still evaluates to `M7 6l5 5 5-5 M7 13l5 5 5-5`. The tray differs in that it carries its own absolute `M`, so it goes first in the string with a space after it.

Push needs some care. Its arrowhead is `M17 8l-5-5-5 5`, drawn from right to left, whereas the upward head in ExpandAll and CollapseAll runs left to right. I could restart it at `M7 8` and get the same outline, but the string would differ, and the aim is that no icon value moves at all. So Push shares only the tray and keeps its own head.

Callers such as the toolbar buttons and the expand/collapse toggle keep using the same names and receive the same strings, so nothing outside has to follow. A test should compare the seven rebuilt icons, Fetch, Pull, Push, Branch, Settings, ExpandAll and CollapseAll, with their full literal path strings. That catches a lost space between subpaths or a swapped up and down head, which would still compile.

@@ -8,12 +8,30 @@
 
 // Icons: SVG path data
 object Icons {
+    // Shapes shared by several icons; const too, so the icons built from them stay constants
+
+    /** Tray with rounded lower corners. A complete subpath with its own M. */
+    private const val Tray = "M21 15v4a2 2 0 0 1-2 2H5a2 2 0 0 1-2-2v-4"
+
+    /**
+     * Circle of radius 3, as two arcs that go 6 units up and back down. Goes right after an M
+     * to the circle's lowest point, 3 units below its centre.
+     */
+    private const val Ring = "a3 3 0 1 0 0-6 3 3 0 0 0 0 6z"
+
+    /** Arrowhead pointing down, 10 wide and 5 high. Goes right after an M to its left end. */
+    private const val HeadDown = "l5 5 5-5"
+
+    /** Arrowhead pointing up, 10 wide and 5 high. Goes right after an M to its left end. */
+    private const val HeadUp = "l5-5 5 5"
+
     const val Refresh = "M3 12a9 9 0 0 1 15-6.7L21 8 M21 3v5h-5 M21 12a9 9 0 0 1-15 6.7L3 16 M3 21v-5h5"
-    const val Fetch = "M7 6l5 5 5-5 M7 13l5 5 5-5"
+    const val Fetch = "M7 6$HeadDown M7 13$HeadDown"
     const val Chart = "M18 20V10 M12 20V4 M6 20v-6"
-    const val Pull = "M21 15v4a2 2 0 0 1-2 2H5a2 2 0 0 1-2-2v-4 M7 10l5 5 5-5 M12 15V3"
-    const val Push = "M21 15v4a2 2 0 0 1-2 2H5a2 2 0 0 1-2-2v-4 M17 8l-5-5-5 5 M12 3v12"
-    const val Branch = "M6 3v12 M18 9a3 3 0 1 0 0-6 3 3 0 0 0 0 6z M6 21a3 3 0 1 0 0-6 3 3 0 0 0 0 6z M18 9a9 9 0 0 1-9 9"
+    const val Pull = "$Tray M7 10$HeadDown M12 15V3"
+    // The head runs right to left here, so it is not HeadUp
+    const val Push = "$Tray M17 8l-5-5-5 5 M12 3v12"
+    const val Branch = "M6 3v12 M18 9$Ring M6 21$Ring M18 9a9 9 0 0 1-9 9"
     const val Stash = "M21 8v13H3V8 M1 3h22v5H1z M10 12h4"
     /**
      * The two a8 8 arcs each move 16 units vertically, from (11,19) to (11,3) and back, so
@@ -30,7 +48,7 @@
     const val ChevronLeft = "M15 18l-6-6 6-6"
     const val Swap = "M7 4L3 8l4 4 M3 8h14 M17 20l4-4-4-4 M21 16H7"
     const val Check = "M20 6L9 17l-5-5"
-    const val Settings = "M4 7h10 M18 7h2 M4 17h2 M10 17h10 M16 10a3 3 0 1 0 0-6 3 3 0 0 0 0 6z M8 20a3 3 0 1 0 0-6 3 3 0 0 0 0 6z"
+    const val Settings = "M4 7h10 M18 7h2 M4 17h2 M10 17h10 M16 10$Ring M8 20$Ring"
     const val Edit = "M12 20h9 M16.5 3.5a2.1 2.1 0 0 1 3 3L7 19l-4 1 1-4z"
     const val Folder = "M22 19a2 2 0 0 1-2 2H4a2 2 0 0 1-2-2V5a2 2 0 0 1 2-2h5l2 3h9a2 2 0 0 1 2 2z"
     const val File = "M14 2H6a2 2 0 0 0-2 2v16a2 2 0 0 0 2 2h12a2 2 0 0 0 2-2V8z M14 2v6h6"
@@ -42,8 +60,8 @@
      * when the stroke has a round or square cap.
      */
     const val List = "M8 6h13 M8 12h13 M8 18h13 M3 6h.01 M3 12h.01 M3 18h.01"
-    const val ExpandAll = "M7 15l5 5 5-5 M7 9l5-5 5 5"
-    const val CollapseAll = "M7 20l5-5 5 5 M7 4l5 5 5-5"
+    const val ExpandAll = "M7 15$HeadDown M7 9$HeadUp"
+    const val CollapseAll = "M7 20$HeadUp M7 4$HeadDown"
 
     // An X drawn with two strokes
     const val Close = "M18 6L6 18 M6 6l12 12"
